When the server drops the connection partway through a file download, the client does not report it as a failed download. The end-of-stream result from the read reaches the file write and causes an unchecked exception that escapes callers such as the update check. A timed-out transfer returns null, but it leaves the temp file open and half-written in temp/ and keeps the progress bar showing. Any interrupted transfer should be logged, cleaned up and returned as null, as the method promises.

recibirArch reads a long length and creates a tmp- file under temp/. It then loops, reading at most BUFFER bytes per call from the socket's input stream and writing tmpInt bytes to fileOutputStream. The method says that zero length or any IOException gives null. The loop does not check the value returned by read. If the server closes the socket before sizeLong bytes arrive, read returns -1. fileOutputStream.write(tmpBytes, 0, -1) then throws IndexOutOfBoundsException. That is unchecked, so the catch (IOException) never sees it. It escapes recibirArch and also escapes pideActualizacion, which only catches IOException, and the socket is never closed there.

Take sizeLong of 200000 with a server that stops after 65536 bytes. Today the second read gives -1 and the write throws an out-of-bounds exception. With the new lines, a tmpInt below zero throws an IOException reading "Conexion cerrada antes de tiempo: 65536 de 200000 bytes". The existing catch logs it and the method returns null. The fix uses plain IOException because it is already imported and the catch already handles that type. Mapping the failure onto the path the method documents is better than catching the runtime exception after the fact, because it also gives a useful message.

The catch block also needs to clean up. A SocketTimeoutException from the 10-second timeout already lands there today, but fileOutputStream stays open and the partial tmp- file stays in temp/. Nothing uses that file afterwards, because every caller treats null as "no file". The progress bar also stays visible with the splash reading "Recibiendo". To fix this, fileTMP must be declared before the try so the catch can see it. The fileOutputStream field is reset to null at the start so that a stream left from an earlier successful call is not closed again. In the catch, the stream is closed if it exists, and a failure to close is logged and otherwise ignored. The file is deleted if it was created. The splash and progress bar are only reset when fileTMP is non-null. A failure in readLong, before anything was shown, then leaves the caller's splash text alone, as it does today.

The zero-length case is unchanged, and so is the successful path, which still closes the stream, clears the UI and returns the file. No bytes on the wire change. The doc comment needs a sentence about early end of stream and the deletion of the partial file. recibirBytes and recibirString have the same unchecked -1 read. They have no file to clean up, so I am leaving them for a separate change.

A test should use a local server socket that announces 200000 bytes, writes 65536 and closes. It should check that recibirArch returns null rather than throwing and that no new tmp- file remains in temp/. A second case should stall instead of closing and check the same outcome after the timeout. A full transfer should still return a file of exactly sizeLong bytes.

@@ -154,9 +154,12 @@
     /**
      * Reads a long length, then streams that many bytes into a new tmp- file under temp/, which is
      * relative to the working directory. Zero length, or any IOException (which is logged),
-     * returns null.
+     * returns null. A connection that ends before the announced length arrives counts as such a
+     * failure, and any partly written file is closed and deleted.
      */
     public File recibirArch() {
+        File fileTMP = null;
+        fileOutputStream = null;
         try {
             sizeLong=dataInputStream.readLong();
             if (sizeLong == 0) {
@@ -169,7 +172,7 @@
             if (!directorio.exists()) {
                 directorio.mkdirs();
             }
-            File fileTMP = File.createTempFile("tmp-", null, directorio);
+            fileTMP = File.createTempFile("tmp-", null, directorio);
             fileOutputStream = new FileOutputStream(fileTMP);
             totSizeLong = 0;
             while ( totSizeLong < sizeLong ) {
@@ -181,6 +184,10 @@
                     tmpBytes = new byte[BUFFER];
                 }
                 tmpInt = socket.getInputStream().read(tmpBytes);
+                if (tmpInt < 0) {
+                    throw new IOException("Conexion cerrada antes de tiempo: " + totSizeLong
+                            + " de " + sizeLong + " bytes");
+                }
                 fileOutputStream.write(tmpBytes, 0, tmpInt);
                 fileOutputStream.flush();
                 totSizeLong += tmpInt;
@@ -196,6 +203,19 @@
             return fileTMP;
         } catch (IOException ex) {
             Logger.getLogger(DraderoClient.class.getName()).log(Level.SEVERE, null, ex);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex1) {
+                    Logger.getLogger(DraderoClient.class.getName()).log(Level.SEVERE, null, ex1);
+                }
+                fileOutputStream = null;
+            }
+            if (fileTMP != null) {
+                fileTMP.delete();
+                Inicio.renderSplashFrame("");
+                Inicio.progressBar.setVisible(false);
+            }
             return null;
         }
     }
